The clock reports (reportTimeTrace, reportTimeEcho and reportTimeDelta) can print a line that contradicts the clock. If the time changes while a report is deciding what to say, it can claim that time moves forward after the clock has stepped back. Each report should give a verdict that matches a single moment compared with its start. The three messages keep their wording.

Each of the three reports stores System.currentTimeMillis() in start and then asks the clock again inside every condition. The "less than" test uses one reading and the "equal" test uses another, taken slightly later. The final else is only correct if both tests looked at the same value, because only then does "not below and not equal" mean "above". With two separate values the chain can reach a conclusion that neither reading supports.

Take start as 1000, with the next two readings 1000 and 999 because the wall clock is set back in between. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward", although no reading is above 1000. If only the first later reading counts, the same run compares 1000 with 1000 and prints "Time stood still!". Another case is start 1000 followed by 1001 and then 1000: today that prints "Time stood still!" even though the first later reading had advanced, while judging by 1001 alone gives the forward message.

The cure is to read the clock once after start and use that value for both tests. I could add a local variable to each report, but the three bodies carry the same chain, and the same mistake sits in all of them. Moving the chain into one static method that takes start and now leaves a single place where the verdict is made, and the parameters make it impossible for the two tests to see different times. The existing remark about a clock stepped backward belongs with that chain, so it moves there. The header's description of later readings also needs to speak of one reading per report.

One visible effect remains for callers. When the millisecond ticks over just after the first later reading, say 1000, 1000, 1001, the present code prints the forward message, and the new code prints "Time stood still!". That is the honest answer for the reading taken, but the stood-still line will probably appear a little more often. I do not want to loop or wait for a tick to avoid it, since a report should describe what it saw. The signatures of the three reports and the message texts stay as they are.

For tests, the public reports depend on the real clock, so they can only be checked for printing exactly one of the three lines. The shared method takes plain numbers and I leave it package-private so that a test can call it directly. It should pin 1000 against 999 as "Time travelling, woo hoo!", 1000 against 1000 as "Time stood still!", and 1000 against 1001 as "Ok, time still moving forward".

@@ -1,7 +1,7 @@
 /*
  * Stateless demo methods: static sayHello variants write Hello to standard output, Date getters
  * return a new Date stamped at call time, clock reports compare a start reading of
- * System.currentTimeMillis with later readings and print one of three lines, and several methods
+ * System.currentTimeMillis with one later reading and print one of three lines, and several methods
  * raise a RuntimeException wrapping a checked Exception. No fields exist, so call order does not
  * matter.
  */
@@ -94,11 +94,22 @@
    */
   public void reportTimeTrace() {
     long start = System.currentTimeMillis();
-    // Only a wall clock stepped backward between the two reads can make this true, since the
-    // reading is otherwise not below start.
-    if (System.currentTimeMillis() < start) {
+    printClockReport(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line that matches two clock readings. Both comparisons use the same later reading,
+   * so the last branch is reached only when now is really after start.
+   *
+   * @param start the earlier reading in milliseconds
+   * @param now the later reading in milliseconds
+   */
+  static void printClockReport(long start, long now) {
+    // Only a wall clock stepped backward between the two reads can make this true, since now is
+    // otherwise not below start.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -147,13 +158,7 @@
    */
   public void reportTimeEcho() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockReport(start, System.currentTimeMillis());
   }
 
   /**
@@ -170,13 +175,7 @@
    */
   public void reportTimeDelta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockReport(start, System.currentTimeMillis());
   }
 
   public void wrapFailure() {
